Downloads started through this helper cannot be stopped by the caller, and starting a second one while the first is still running leaves the first half alive. The older download is removed, but its broadcast receiver stays registered and its once-per-second poll keeps running against whatever download is now tracked. Its listener can then receive progress and completion for a download it never started. We need a public way to cancel a download. Starting a new download should cancel the earlier one cleanly, so that a cancelled instance releases everything it registered and never calls its listener again.

Today the class keeps the id of the active download in a static field, `downloadId`, shared by every instance. `startDownload` calls `downloadManager.remove(downloadId)` when that field is non-zero, then enqueues the new request and overwrites the static id with the new one. That removes the old download at the system level, but nothing else happens to the instance that started it. Its `downloadReceiver` is still registered on the context for both actions. If it had a listener, its `DownloadObserver` still has a scheduler that may be polling once a second.

Because both the receiver path (`onDownloadReceived`) and the poll path (`pollProgress`) look up the download through the static id, the stale instance does not go quiet. It starts reporting on the new download. Suppose instance A enqueues download 17 and instance B then enqueues download 18. The static id becomes 18. A's scheduler keeps querying id 18, so when B's download is at 500,000 of 2,000,000 bytes, A's listener gets `onProgress(25)` along with B's. When download 18 completes, both receivers fire. Whichever runs first sees success, calls its own listener's `onComplete`, perhaps shows the notification, and sets the static id to 0. The other then probably queries id 0, finds no row, treats the completion broadcast as the end, and calls `onComplete` on its listener a second time. The caller creates a fresh `DownloadUpdater` on each request and keeps no reference to it, so a second tap is enough to reach this state.

There is also no way for a caller to stop a download it started. It cannot remove the download, silence its listener, or release the receiver and the scheduler thread. The receiver holds the context it was registered on, so an abandoned instance leaks that context until a completion broadcast happens to tear it down.

The root cause is that "only one download is tracked" is enforced on the download id and not on the instance. I want that one-at-a-time rule to remain, since the class documents it and callers probably rely on a second request replacing the first. What should move is the ownership. Each instance keeps its own id, and a static reference points at the instance that currently owns the running download. When a new instance starts, it cancels that owner. The owner then removes its own download and tears down its own receiver and poll. The static `downloadId` becomes an instance field, and its comment changes to say it belongs to this instance and is also cleared on cancel.

The teardown code already exists in three nearly identical copies: the success branch, the failure branch and the no-row completion branch. Each unregisters the receiver, unregisters the observer if there is one, and stops it, and each clears the id at a slightly different point. I fold these into one private `release()` that runs at most once. It sets a `released` flag, clears `downloadId`, drops the static owner reference if it still points at this instance, unregisters the receiver only if it was registered, and unregisters and stops the observer. The public `cancel()` returns at once if the instance has already released. Otherwise it removes its download when it has a manager and a non-zero id, then calls `release()`. The three branches keep their current order of events. The success branch still calls the listener or shows the toast, then the notification, then the media scan, closes the cursor, and then releases. The failure branch closes the cursor and releases. The no-row branch still tears down before it calls `onComplete`.

I considered a simpler fix that keeps the static id and makes the stale instance's receiver compare `EXTRA_DOWNLOAD_ID` against an id it remembered. That would stop the false completion, but the stale poll would keep running and the receiver would stay registered forever. Cancellation has to reach the old instance itself, and a static reference to the owner is the smallest way to do that. The reference is cleared in `release()`, so it does not outlive a finished download.

Registering the receiver twice, once per action, is unchanged. But `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Once `cancel()` is public, it can run after the receiver has already torn down, for example when a caller cancels after a successful download. So I track a `receiverRegistered` flag that is set after the two `registerReceiver` calls and checked in `release()`. Together with the early return on `released`, calling `cancel()` any number of times, before or after completion, is harmless.

The poll runs on the scheduler thread, while `release()` runs on whatever thread calls `cancel()` or delivers the broadcast. `stop()` calls `shutdownNow`, which prevents future runs. A poll that is already inside `pollProgress` can still reach `listener.onProgress`, because the interrupt does not stop a content-provider query. So `released` is volatile. `pollProgress` returns at once when it is set, and checks it again right before calling `onProgress`. `release()` sets the flag before clearing `downloadId`, so a poll that sees the flag unset and the id still valid does so before teardown began. That leaves only a window of one already-started callback, which is as far as this can go without locking the listener call.

`onDownloadReceived` also returns early when `released` is set. This covers a broadcast that was already queued for delivery when the instance was cancelled. Without the guard, that broadcast would query id 0, probably find no row, and call `onComplete` on a listener whose download was just cancelled.

In `startDownload`, the old remove of the static id becomes "if there is an active owner other than this instance, cancel it". The instance then enqueues and marks itself as the active owner. I set the owner even when `downloadManager` was null and nothing was enqueued. The receiver is registered in either case, so the next instance must still be able to release it. The old code also dereferenced `downloadManager` in the remove before its own null check. Cancelling through the owner uses the owner's manager, which is non-null whenever it enqueued something.

Removing the old download may itself produce a completion broadcast. It goes to the new instance's receiver if it arrives after that receiver is registered. The new instance queries its own id, finds a pending or running row, and the default branch just closes the cursor. Nothing is torn down by mistake, which is how the static-id version behaved in the same situation.

Replaying the example under the new code: A enqueues 17 and becomes the owner. B starts and calls A's `cancel()`, which removes 17, unregisters A's receiver, unregisters and shuts down A's observer, and clears A's id. B then enqueues 18 and becomes the owner. At 500,000 of 2,000,000 bytes only B's listener gets `onProgress(25)`. On completion only B's receiver fires and sees success, and B releases and clears the owner reference. A's listener gets nothing after B starts. That is the one difference callers will notice, and it is the one the task asks for. A single download with no second start behaves exactly as before.

A test should start two instances back to back with recording listeners. After the second start, it should assert that the first listener receives no `onProgress`, `onComplete` or `onError`, and that the first download id was removed. It should check that `cancel()` on a running instance removes its download and unregisters the receiver exactly once, and that calling `cancel()` again or after a successful completion throws nothing. It should also check that a completion broadcast delivered to a cancelled instance produces no callback.

@@ -3,9 +3,10 @@
  * starts the download at once. A broadcast receiver checks the final status when the system
  * announces completion. Only when a listener is given, a content observer starts a once-per-second
  * poll that reports percent progress. On success or failure the receiver unregisters itself and
- * stops the poll, and on success it can post a notification that opens the file. The id of the
- * active download is static, so a new instance removes a download still tracked from an earlier
- * one.
+ * stops the poll, and on success it can post a notification that opens the file. The instance
+ * that owns the active download is static, so a new instance cancels an earlier one that is still
+ * running: the earlier download is removed, its receiver and poll stop, and its listener hears
+ * nothing more. Callers can do the same at any time through cancel().
  */
 package com.prinolor.newsreader.util;
 
@@ -43,10 +44,24 @@
     private DownloadObserver downloadObserver;
     private DownloadManager downloadManager;
     /**
-     * Shared by all instances; 0 means no download is tracked. It is reset to 0 once the receiver
-     * sees success, failure or a completion broadcast with no matching row.
-     */
-    private static long downloadId;
+     * The download enqueued by this instance; 0 means none is tracked. It is reset to 0 once the
+     * receiver sees success, failure or a completion broadcast with no matching row, or when the
+     * instance is cancelled.
+     */
+    private long downloadId;
+    /**
+     * The instance whose download is still running, or null. Only one download is tracked at a
+     * time, so starting a new one cancels this instance first.
+     */
+    private static DownloadUpdater activeUpdater;
+    /**
+     * Set once the instance has torn down; read by the poll thread, so it is volatile.
+     */
+    private volatile boolean released = false;
+    /**
+     * Guards unregisterReceiver, which throws for a receiver that is not registered.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Fixed id, so each new completion notification replaces the previous one.
      */
@@ -81,6 +96,46 @@
         void onComplete();
     }
 
+    /**
+     * Stops this download: removes it from the DownloadManager, unregisters the receiver, stops
+     * the progress poll and makes sure the listener is not called again. Calling it after the
+     * download has finished, failed or been cancelled does nothing.
+     */
+    public void cancel() {
+        if (released) {
+            return;
+        }
+        if (downloadManager != null && downloadId != 0) {
+            downloadManager.remove(downloadId);
+        }
+        release();
+    }
+
+    /**
+     * Tears the instance down once: clears the id and the active instance, unregisters the
+     * receiver and stops the poll. The flag is set first, so a poll already running sees it
+     * before the id is cleared.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        downloadId = 0;
+        if (activeUpdater == this) {
+            activeUpdater = null;
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(downloadReceiver);
+        }
+        // The observer is registered only when a listener exists.
+        if (downloadObserver != null) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver.stop();
+        }
+    }
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -93,6 +148,10 @@
      * failure only closes the cursor and leaves the receiver and poll running.
      */
     private void onDownloadReceived(Intent intent) {
+        // A broadcast already on its way when the instance was cancelled is ignored.
+        if (released) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
@@ -116,19 +175,14 @@
                         showInstallNotification();
                     }
 
-                    // Cleared so a later startDownload does not remove this finished download.
-                    downloadId = 0;
                     // Uses the absolute path that startDownload stored in filePath.
                     AppUtils.scanMediaFile(context, filePath);
 
                     cursor.close();
 
-                    context.unregisterReceiver(downloadReceiver);
-                    if (downloadObserver != null) {
-                        context.getContentResolver()
-                                .unregisterContentObserver(downloadObserver);
-                        downloadObserver.stop();
-                    }
+                    // Clears the id and the active instance, so a later startDownload does not
+                    // remove this finished download, then stops the receiver and poll.
+                    release();
                     break;
 
                 case DownloadManager.STATUS_FAILED:
@@ -146,13 +200,7 @@
                                 .show();
                     }
                     cursor.close();
-                    downloadId = 0;
-
-                    context.unregisterReceiver(downloadReceiver);
-                    if (downloadObserver != null) {
-                        context.getContentResolver().unregisterContentObserver(downloadObserver);
-                        downloadObserver.stop();
-                    }
+                    release();
 
                     break;
                 default:
@@ -166,18 +214,10 @@
             // broadcast with no row changes nothing.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
 
-                // The observer is registered only when a listener exists.
-                context.unregisterReceiver(downloadReceiver);
-                if (downloadObserver != null) {
-                    context.getContentResolver()
-                            .unregisterContentObserver(downloadObserver);
-                    downloadObserver.stop();
-                }
+                release();
                 if (listener != null) {
                     listener.onComplete();
                 }
-
-                downloadId = 0;
             }
         }
     }
@@ -206,14 +246,18 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
-        // Cancels and removes the download left from an earlier start, since only one id is
-        // tracked.
-        if (downloadId != 0)
-            downloadManager.remove(downloadId);
+        // Only one download is tracked, so an earlier instance still running is cancelled: its
+        // download is removed and its receiver and poll stop before they can pick up this one.
+        if (activeUpdater != null && activeUpdater != this) {
+            activeUpdater.cancel();
+        }
 
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(req);
         }
+        // Set even when nothing was enqueued, so the next instance can still release this
+        // receiver.
+        activeUpdater = this;
 
         // Without a listener there is no observer and no progress polling; completion is then seen
         // only through the broadcast.
@@ -230,6 +274,7 @@
         // status query.
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        receiverRegistered = true;
     }
 
     /**
@@ -238,6 +283,9 @@
      * 100 = 25, while an unknown total gives no callback.
      */
     private void pollProgress() {
+        if (released) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
@@ -252,7 +300,10 @@
                             // The float division keeps small ratios from becoming 0, and the cast
                             // truncates, so 99.9% reports 99.
                             int percentage = (int) ((current / (float) total) * 100);
-                            listener.onProgress(percentage);
+                            // A poll already running when the instance is cancelled stays silent.
+                            if (!released) {
+                                listener.onProgress(percentage);
+                            }
                         }
                     }
                 } finally {
